On the account screen, pressing back throws away everything the user has changed without a word. A newly picked avatar, a retyped nickname or signature, or a different area is simply gone, because nothing reaches the server until the user taps save. Please ask for confirmation when the user presses back with changes that have not been sent, and let them either stay with their input intact or leave and drop it. When nothing has changed, or the changes have already been submitted, back should leave at once as it does today.

The profile screen holds its edits in two places. A picked avatar sits in `picStream`, which by its own comment is non-null only while a new picture is pending, and the text lives only in the views. `saveProfile` is what reads those views and passes the values to `viewModel.updateUserInfo`. The activity has no back handling of its own, so back goes straight to the inherited behaviour and whatever was typed or picked goes with the screen. The fix is to intercept back, decide whether something would be lost, and ask only in that case.

For the picture the answer already exists, since `picStream != null` is exactly the pending state. The text needs a reference to compare with. The obvious candidate is `userInfo`, the record that `initData` fills the views from, but I don't want to compare against it. Its fields can be null while a view returns an empty string, an input field could alter text as it is set, and nothing in `saveProfile` updates the record, so after a save the screen would still look edited. I take a snapshot of what the views show instead, in `savedFields`, and compare views with views.

The snapshot covers nickname, signature and area. `saveProfile` also sends the text of `tvRealName`, but that is a display field rather than something the user types into here, so it has no place in a check for the user's changes. A `List<String>` from `Arrays.asList` gives element-wise equality for free and avoids joining strings with a separator that a signature might itself contain.

The snapshot has to be taken twice. The first time is at the end of `initData`, after the `userInfo` block and outside it, so that a screen with no stored user also gets a baseline made of whatever its views show. The second is in `saveProfile`, right after `updateUserInfo` is called, on the same UI-thread runnable that has just read the views, so the snapshot matches what was sent. This means "submitted", not "confirmed by the server": the call hands nothing back at this point, so a request that fails later would not bring the question back. I accept that for now.

Take a stored nickname "sunny", an empty signature and the area "East". If the user changes the area to "West" and presses back, today the screen closes and "West" is lost. With the snapshot, `savedFields` is ["sunny", "", "East"] and the current list is ["sunny", "", "West"], so the dialog appears. If the user saves first, the snapshot becomes ["sunny", "", "West"] and back leaves directly. Changing "West" back to "East" by hand before any save also counts as unchanged, which a simple "was touched" flag would get wrong.

In the dialog, confirming closes the pending stream through `closePicStream` and finishes the activity, and cancelling does nothing, so the fields and the picture stay as they are. I extend the comment on `picStream` because discarding becomes a further moment at which it is closed. The dialog is the same `StyledMessageDialog` the class already uses, with its texts written inline in Chinese, so no new string resources are needed.

I considered overriding `finish` instead, which would catch every way out. It would also catch a close triggered by the program itself, for instance after a successful save, and a question there would be wrong. Handling `onBackPressed` keeps this to the user's own gesture. Whether the arrow in the title bar goes through `onBackPressed` depends on the base class and still has to be checked; if it calls `finish` directly, it will not ask.

A test should pin down that back on an untouched screen finishes it without a dialog, both with and without a stored user. It should also check that a changed nickname, signature or area, or a pending `picStream` alone, keeps the activity open and shows the dialog, that confirming leaves `picStream` null and the activity finishing, and that back right after `saveProfile` has run asks nothing. `HomeTest` already moves to this activity through `next(AccountManageActivity.class)`, which is a natural starting point.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import app.util.AppContext;
 import app.dialog.StyledMessageDialog;
@@ -65,10 +67,15 @@
     public String headImg = "";
     /**
      * Avatar picked but not yet uploaded. It is closed and nulled by closePicStream before being
-     * replaced and after every upload attempt, so it is non-null only while a new picture is
-     * pending.
+     * replaced, after every upload attempt and when the user discards it, so it is non-null only
+     * while a new picture is pending.
      */
     public InputStream picStream = null;
+    /**
+     * Editable texts as they were when last loaded or submitted. hasUnsavedChanges compares the
+     * views with it.
+     */
+    private List<String> savedFields;
 
     @Override
     public void initView() {
@@ -335,6 +342,9 @@
 
             binding.tvArea.setText(userInfo.area);
         }
+        // Taken from the views, and also without a stored user, so an untouched screen never
+        // counts as edited.
+        savedFields = readEditableFields();
     }
 
     @Override
@@ -424,7 +434,47 @@
                 String qianMing = TextUtils.isEmpty(binding.etQianMing.getText()) ? "" : binding.etQianMing.getText().toString();
                 String area = TextUtils.isEmpty(binding.tvArea.getText()) ? "" : binding.tvArea.getText().toString();
                 viewModel.updateUserInfo(nickname, headImg, realName, qianMing, area);
-            }
-        });
+                savedFields = readEditableFields();
+            }
+        });
+    }
+
+    private List<String> readEditableFields() {
+        return Arrays.asList(
+                binding.etNickname.getText().toString(),
+                binding.etQianMing.getText().toString(),
+                binding.tvArea.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return picStream != null || !readEditableFields().equals(savedFields);
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks the user first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new StyledMessageDialog()
+                .setTitle("提示")
+                .setGravity(Gravity.CENTER)
+                .setInfo("修改尚未保存，确定要离开吗？")
+                .setListener(new StyledMessageDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        closePicStream();
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .show(getSupportFragmentManager(), "dialog3");
     }
 }
